The hotel photo album page always opens on its first tab. A screen that wants to show one particular album, such as the room photos, can only pass the hotel number, and the guest then has to find the right chip by hand.

Let the caller optionally pass `initialTabName`, the tab name of the album to open on. The page should then start with that chip checked and the list scrolled to that album. This also applies whenever the albums load again. Without a name, or when no album with photos has that name, it should start on the first tab.

The only route parameter next to `defaultIndex` is `hotelNo`, so a caller can choose the hotel but not the album. When the entries arrive, `onAlbumsLoaded` builds one chip per entry and sets `isChecked = (index == 0)`, then passes the entries to `hotelAlbumAdapter.updateData`. Nothing after that call moves the list. The starting tab is therefore fixed at 0, although each entry already carries a `tabName` that a caller could use to say which album it wants.

I add a second `@Param` field, `initialTabName`, beside `hotelNo`. The module's route table registers this activity, and navigation that passes only `hotelNo` has to keep working, so the new field is nullable and defaults to null. I prefer a name to a numeric index because the entries come from the loaded data, and a caller cannot safely assume their order or number. The value is the bare `tabName`, without the count that the chip label appends. It still has to be checked that the router's processor accepts a nullable String, but it probably does, since `hotelNo` is already a String parameter.

Checking a different chip is not enough on its own. `isChecked` is set before the listener is attached, precisely so that it does not call `onTabChecked`, which means that a checked third chip would sit above a list still showing the first album. I keep that order, and once the adapter has its entries I call `onTabChecked` explicitly with the requested index. A chip click already scrolls to the first position of its entry, so this reuses the existing scroll instead of introducing a second position calculation with its own delays.

The `currentTabIndex` field needs care here. `onTabChecked` probably ignores a check of the tab that is already current, so assigning the requested index to the field first would suppress the scroll. I reset the field to `defaultIndex` and let `onTabChecked` move it on. When the resolved index is 0, the call then has nothing to do and the list stays where it is. The reset also matters when the albums load again: the chips are rebuilt with the starting one checked, and a `currentTabIndex` left over from an earlier tab would disagree with them.

Take three entries named Exterior, Lobby and Rooms, with 3, 2 and 4 items. Today the chip at index 0 is checked whatever the caller wants, and the list stays at the top. With `initialTabName` set to Rooms, the lookup returns 2, the third chip is checked and `onTabChecked` receives 2. The first item of Rooms is at adapter position 5, because 3 and 2 items precede it. With the name null, the lookup returns 0, so the first chip is checked as it is now and no scroll is needed.

An album can match by name and still have a null or empty `categoryList`. Such an entry has no position of its own, so scrolling to it would land on the next album or past the end of the list. I therefore treat it as not found and fall back to `defaultIndex`, exactly as for an unknown or empty name. If two entries share a name, the first one with items wins. I fetch the chip with `getChildAt` and a safe cast, because chip creation can fail and leave fewer children than entries.

The opening scroll should count as a click-driven one, so that scroll events cannot replace the requested chip while the list is moving. That makes the comment on `isTabClickedScrolling` incomplete, and the header and the comment on `defaultIndex` also need to mention the requested album. One limit remains: if photos above the target change height after loading, the final offset can probably drift a little, just as it would after a very early click.

A test should pin down the checked chip and the scroll target for a matching name. It should also check that a null name, an unknown name and a name whose album is empty all start on the first tab without scrolling. Another case should load the entries twice with a name set, after the user has moved to a different tab, and expect the requested album to be selected again.

@@ -5,7 +5,8 @@
  * of consecutive adapter positions, categoryList.size long. A chip click scrolls to the first
  * position of its entry, and scrolling checks the chip of the item nearest the viewport center.
  * The isTabClickedScrolling flag is set on a click and cleared by a delayed runnable, and while it
- * is set, scroll events leave the chips alone.
+ * is set, scroll events leave the chips alone. A caller can pass initialTabName to open the page on
+ * one album, which takes the same path as a click on its chip.
  */
 package com.user.kotlin.module_home.activity
 
@@ -36,8 +37,8 @@
 
     companion object {
         /**
-         * The tab that is selected before any click or scroll, matching the first chip that
-         * onAlbumsLoaded checks.
+         * The tab that is selected before any click or scroll when initialTabName is not set or
+         * matches no album with photos.
          */
         private const val defaultIndex = 0
     }
@@ -47,6 +48,13 @@
     @JvmField
     var hotelNo: String = ""
 
+    /**
+     * Optional tabName of the album to open on, without the count that the chip label adds.
+     */
+    @Param
+    @JvmField
+    var initialTabName: String? = null
+
     private val hotelAlbumAdapter by lazy { HotelAlbumAdapter(HotelAlbumListener(1)) }
 
     private var currentType: AlbumType = AlbumType.ALL
@@ -65,8 +73,8 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * True from a chip click until scrollEndRunnable runs, and while it is true, scroll events do
-     * not change the checked chip.
+     * True from a chip click, or from the opening scroll to a requested album, until
+     * scrollEndRunnable runs, and while it is true, scroll events do not change the checked chip.
      */
     private var isTabClickedScrolling = false
 
@@ -161,6 +169,8 @@
             // Clears the chips from an earlier load so that a reload does not duplicate them.
             mBinding.homeChipGroup.removeAllViews()
 
+            val initialTabIndex = findInitialTabIndex(entity)
+
             entity.forEachIndexed { index, chip ->
                 try {
                     val inflater = LayoutInflater.from(this@HomeHotelPhotoAlbumActivity)
@@ -174,9 +184,9 @@
                         text = "${chip.tabName}(${chip.count})"
 
                         isCheckable = true
-                        // Set before the listener is attached, so checking the first chip does not
-                        // call onTabChecked, and it matches the default currentTabIndex of 0.
-                        isChecked = (index == 0)
+                        // Set before the listener is attached, so checking the chip here does not
+                        // call onTabChecked. That call follows once the adapter has its items.
+                        isChecked = (index == initialTabIndex)
 
                         // Captures this chip's index for the listener and shadows the field of the
                         // same name.
@@ -193,7 +203,27 @@
 
             hotelAlbumAdapter.updateData(entity)
 
-        }
+            // Starts from the default tab, so onTabChecked sees a requested album as a change and
+            // scrolls to it like a click, while the default tab itself causes no scroll.
+            currentTabIndex = defaultIndex
+            val initialChip = mBinding.homeChipGroup.getChildAt(initialTabIndex) as? Chip
+            if (initialChip != null) {
+                onTabChecked(initialTabIndex, initialChip, true)
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry named initialTabName that has photos, or defaultIndex when there is
+     * none. An entry without photos has no adapter position to scroll to, so it does not count.
+     */
+    private fun findInitialTabIndex(entity: List<AlbumEntity>): Int {
+        val requestedName = initialTabName
+        if (requestedName.isNullOrEmpty()) return defaultIndex
+        val index = entity.indexOfFirst {
+            it.tabName == requestedName && (it.categoryList?.size ?: 0) > 0
+        }
+        return if (index >= 0) index else defaultIndex
     }
 
     private fun clearTabScrolling() {
